The auto-matching properties serializer spells out the same facts about its nine int elements again and again. Writing repeats an index and a default for each field, reading repeats an index and a hand-computed bit for each field, and the element count stands on its own. One slip in any of these would silently drop or misplace a setting. Please restructure it so that each default is stated once, and so that indices, bits and the count follow from a single ordering. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The serializer handles nine int elements, and every one gets the same treatment. On the way out, each field has its own if statement that carries the default and the element index as literals. On the way in, each field has its own case label that carries the index twice and a power of two once. Nothing ties these literals together except care.

The bitmask is the part that worries me most. In the present switch, case 5 decodes element 5 and sets 32, while case 8 decodes element 8 and sets 256. The mask is always 1 shifted left by the index, but it is written out in decimal each time. If somebody typed 128 in case 8, the value would decode correctly, then be replaced by the default in the constructor, because the right bit would be clear. No exception would point at the mistake.

The element count has the same weakness. The comment above the descriptor builder says that 9 must agree with the addElement calls and with the indices handled in deserialize. The array in childSerializers repeats intSerializer nine times for the same reason. A comment asking for agreement is a sign that the number could be derived instead.

My plan is to let one array of defaults carry the ordering. Its position is the element index, its value is the default, and its length is the element count. Writing loops over it, reading sizes its buffer from it and computes the bit by shifting, and both the child serializer array and the descriptor builder take their size from it. The type is uniform, so a plain int array is enough.

I consider a nested enum that holds the name and default of each element together. It would also pull the snake_case names into the table, but it would still need a way to read the matching field from the DTO, either a switch or a method per constant. That is more machinery than nine ints deserve. The addElement calls already keep one name per line and read well, so I leave them as the one list that still has to match the table.

Named index constants are the other obvious route. They would make the literals self-describing, but all nine if statements and all nine cases would survive, and the decimal masks would still need replacing one by one. It treats the look of the repetition and leaves the repetition itself.

In serialize I collect the nine fields into a local array in element order, after beginStructure as now. The loop then asks the same question per element: does the format want defaults, or does the value differ from its default? I keep the shouldEncodeElementDefault call inside the loop and first in the condition, so it is still made once for each element and the encoder sees the same sequence of calls.

Take a DTO with autoAcceptanceTimeSeconds at 7 and everything else at its default, and a format that does not encode defaults. Today only the first if passes, so encodeIntElement receives index 0 and value 7, and then endStructure runs. In the loop, 7 differs from the 5 at position 0 and the other eight comparisons are equal, so exactly the same single write happens. If the format does encode defaults, all nine are written in order from 0 to 8 both ways.

For reading, take input that yields index 1 with value 500 and then -1. The present code stores 500 in walkOriginEtaMeters and leaves seen at 2. The new code stores 500 at position 1 of the buffer and computes 1 << 1, which is also 2. The constructor gets the same ten arguments in the same order, with zeros wherever nothing was read. Index 8 gives 1 << 8, the 256 that is written by hand today.

The exits need care. Now -1 ends the loop, 0 to 8 decode, and anything else goes to throwUnknownFieldIndex followed by return null. I check -1 first, then reject anything below zero or at or beyond the buffer length before touching the buffer. An index of 9 or -3 therefore still reaches throwUnknownFieldIndex with the same argument, and never turns into an array bounds exception. A repeated element still overwrites the earlier value and sets the same bit again.

Initialization order matters because the length of an array is not a compile-time constant. The static block uses it to build the descriptor, so the table has to be initialized before that block runs. Declaring it beside the descriptor field near the top of the class guarantees this, since static initializers run in textual order. The table stays private and nothing writes to it.

What I do lose is the field name next to each default, and the constructor call becomes a row of positions. The array in serialize still lists the fields by name in element order, which makes it the key to the numbers. I note on the table that it follows the descriptor's order and that its values have to equal the DTO's own defaults. The serializer relies on that today as well, since an omitted field is restored by the DTO's constructor.

Callers should need no change. The companion returns AutoMatchingPropertiesDtoSerializer.INSTANCE, and the enclosing properties serializer passes that same singleton for its element 35 in both directions. The singleton, the method signatures and the serial name all stay put, and childSerializers still returns a fresh array with one IntSerializer for each element.

A test should pin each element on its own, because a swapped position is the mistake this structure could still allow. For each index I would encode a DTO in which only that field differs from its default, expect a single write at that index, then decode it and compare all nine fields. Beyond that, I would cover an empty structure giving all defaults, a full one with nine distinct values, a repeated index keeping the last value, and indices 9 and -3 both reaching the unknown-index path.

@@ -26,6 +26,8 @@
 
 import generated.PluginGeneratedSerialDescriptor;
 
+import java.util.Arrays;
+
 public final class AutoMatchingPropertiesDtoSerializer implements GeneratedSerializer {
     public static final AutoMatchingPropertiesDtoSerializer INSTANCE;
     /**
@@ -33,6 +35,11 @@
      * encodeIntElement and decodeIntElement below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Default of each element, in descriptor order; the length is the element count. The values
+     * must equal the defaults that the DTO's bitmask constructor restores.
+     */
+    private static final int[] DEFAULT_VALUES = {5, 800, 1500, 3000, 30, 3, 1, 720, 720};
 
     // A field is written only when the format asks for defaults or it differs from its default.
     @Override
@@ -42,34 +49,24 @@
         // Every element write goes through the structure encoder returned here, and endStructure
         // closes it after the last field.
         Encoder output = encoder.beginStructure(desc);
+        // Listed in descriptor order, so the position of a value is its element index.
+        int[] values = {
+            autoMatchingPropertiesDto.autoAcceptanceTimeSeconds,
+            autoMatchingPropertiesDto.walkOriginEtaMeters,
+            autoMatchingPropertiesDto.runningOriginEtaMeters,
+            autoMatchingPropertiesDto.vehicleOriginEtaMeters,
+            autoMatchingPropertiesDto.favoriteHcodesMaxCount,
+            autoMatchingPropertiesDto.rejectionPenaltyCount,
+            autoMatchingPropertiesDto.cancellationPenaltyCount,
+            autoMatchingPropertiesDto.rejectionPenaltyDurationMinutes,
+            autoMatchingPropertiesDto.cancellationPenaltyDurationMinutes
+        };
         // Example: if the format does not encode defaults, a value of 5 is left out, while 7 is
         // written as element 0.
-        if (output.shouldEncodeElementDefault(desc) || autoMatchingPropertiesDto.autoAcceptanceTimeSeconds != 5) {
-            output.encodeIntElement(0, autoMatchingPropertiesDto.autoAcceptanceTimeSeconds, desc);
-        }
-        if (output.shouldEncodeElementDefault(desc) || autoMatchingPropertiesDto.walkOriginEtaMeters != 800) {
-            output.encodeIntElement(1, autoMatchingPropertiesDto.walkOriginEtaMeters, desc);
-        }
-        if (output.shouldEncodeElementDefault(desc) || autoMatchingPropertiesDto.runningOriginEtaMeters != 1500) {
-            output.encodeIntElement(2, autoMatchingPropertiesDto.runningOriginEtaMeters, desc);
-        }
-        if (output.shouldEncodeElementDefault(desc) || autoMatchingPropertiesDto.vehicleOriginEtaMeters != 3000) {
-            output.encodeIntElement(3, autoMatchingPropertiesDto.vehicleOriginEtaMeters, desc);
-        }
-        if (output.shouldEncodeElementDefault(desc) || autoMatchingPropertiesDto.favoriteHcodesMaxCount != 30) {
-            output.encodeIntElement(4, autoMatchingPropertiesDto.favoriteHcodesMaxCount, desc);
-        }
-        if (output.shouldEncodeElementDefault(desc) || autoMatchingPropertiesDto.rejectionPenaltyCount != 3) {
-            output.encodeIntElement(5, autoMatchingPropertiesDto.rejectionPenaltyCount, desc);
-        }
-        if (output.shouldEncodeElementDefault(desc) || autoMatchingPropertiesDto.cancellationPenaltyCount != 1) {
-            output.encodeIntElement(6, autoMatchingPropertiesDto.cancellationPenaltyCount, desc);
-        }
-        if (output.shouldEncodeElementDefault(desc) || autoMatchingPropertiesDto.rejectionPenaltyDurationMinutes != 720) {
-            output.encodeIntElement(7, autoMatchingPropertiesDto.rejectionPenaltyDurationMinutes, desc);
-        }
-        if (output.shouldEncodeElementDefault(desc) || autoMatchingPropertiesDto.cancellationPenaltyDurationMinutes != 720) {
-            output.encodeIntElement(8, autoMatchingPropertiesDto.cancellationPenaltyDurationMinutes, desc);
+        for (int index = 0; index < DEFAULT_VALUES.length; index++) {
+            if (output.shouldEncodeElementDefault(desc) || values[index] != DEFAULT_VALUES[index]) {
+                output.encodeIntElement(index, values[index], desc);
+            }
         }
         output.endStructure(desc);
     }
@@ -78,8 +75,9 @@
      * Nine IntSerializer entries, one for each element in index order, matching the descriptor.
      */
     public KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        KSerializer[] serializers = new KSerializer[DEFAULT_VALUES.length];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -90,9 +88,9 @@
     static {
         AutoMatchingPropertiesDtoSerializer serializer = new AutoMatchingPropertiesDtoSerializer();
         INSTANCE = serializer;
-        // The element count 9 must agree with the nine addElement calls below and with indices 0
-        // to 8 handled in deserialize.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.driver.model.v1.driver.properties.AutoMatchingPropertiesDto", serializer, 9);
+        // The element count comes from DEFAULT_VALUES; the nine addElement calls below must agree
+        // with it in number and order.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("feature.home.impl.data.model.driver.model.v1.driver.properties.AutoMatchingPropertiesDto", serializer, DEFAULT_VALUES.length);
         // The flag true marks each element as optional, which is why input lacking any of them
         // still decodes.
         descriptorBuilder.addElement("auto_acceptance_time_seconds", true);
@@ -115,73 +113,31 @@
         // seen collects one bit per decoded element, 1 shifted left by its index, for the DTO's
         // bitmask constructor.
         int seen = 0;
-        // These zeros never reach the result for unread fields, because the constructor replaces
-        // any field whose bit is clear with its default.
-        int autoAcceptanceTimeSeconds = 0;
-        int walkOriginEtaMeters = 0;
-        int runningOriginEtaMeters = 0;
-        int vehicleOriginEtaMeters = 0;
-        int favoriteHcodesMaxCount = 0;
-        int rejectionPenaltyCount = 0;
-        int cancellationPenaltyCount = 0;
-        int rejectionPenaltyDurationMinutes = 0;
-        int cancellationPenaltyDurationMinutes = 0;
+        // The initial zeros never reach the result for unread fields, because the constructor
+        // replaces any field whose bit is clear with its default.
+        int[] values = new int[DEFAULT_VALUES.length];
         while (reading) {
             // Element indices arrive in input order; -1 ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // A repeated element overwrites the earlier value and sets the same bit again,
-                    // so the last occurrence wins.
-                    autoAcceptanceTimeSeconds = beginStructure.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    walkOriginEtaMeters = beginStructure.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    runningOriginEtaMeters = beginStructure.decodeIntElement(desc, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    vehicleOriginEtaMeters = beginStructure.decodeIntElement(desc, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    favoriteHcodesMaxCount = beginStructure.decodeIntElement(desc, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    rejectionPenaltyCount = beginStructure.decodeIntElement(desc, 5);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    cancellationPenaltyCount = beginStructure.decodeIntElement(desc, 6);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    rejectionPenaltyDurationMinutes = beginStructure.decodeIntElement(desc, 7);
-                    seen |= 128;
-                    continue;
-                case 8:
-                    cancellationPenaltyDurationMinutes = beginStructure.decodeIntElement(desc, 8);
-                    seen |= 256;
-                    continue;
-                default:
-                    // Any index other than -1 and 0 to 8 goes to throwUnknownFieldIndex; the
-                    // return null after it runs only if that call returns.
-                    InsetsCallbackHandler.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
+            if (decodeElementIndex == -1) {
+                reading = false;
+                continue;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                // Any index other than -1 and 0 to 8 goes to throwUnknownFieldIndex; the
+                // return null after it runs only if that call returns.
+                InsetsCallbackHandler.throwUnknownFieldIndex(decodeElementIndex);
+                return null;
+            }
+            // A repeated element overwrites the earlier value and sets the same bit again, so the
+            // last occurrence wins.
+            values[decodeElementIndex] = beginStructure.decodeIntElement(desc, decodeElementIndex);
+            seen |= 1 << decodeElementIndex;
         }
         // Reached only after the loop ends through -1, before the result is built.
         beginStructure.endStructure(desc);
         // Example: input holding only walk_origin_eta_meters = 500 gives seen = 2, so the result
         // has walk 500 and every other field at its default.
-        return new AutoMatchingPropertiesDto(seen, autoAcceptanceTimeSeconds, walkOriginEtaMeters, runningOriginEtaMeters, vehicleOriginEtaMeters, favoriteHcodesMaxCount, rejectionPenaltyCount, cancellationPenaltyCount, rejectionPenaltyDurationMinutes, cancellationPenaltyDurationMinutes);
+        return new AutoMatchingPropertiesDto(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
     }
 }
